On the profile screen, cancelling a password change only hides the three password inputs. Whatever was typed into them stays there. A later name-only save still sends the current password and the new password to the update endpoint, so a password change the user backed out of can still reach the server. A successful password update also leaves the typed passwords in the hidden inputs.

Cancelling a password change should really discard it. A save made while the password inputs are hidden must not carry any password, and name-only validation should not depend on inputs the user cannot see.

The change-password link flips isChange. On the first tap it sets the flag to false and shows the current, new and confirm password inputs. On the next tap it sets the flag back to true and hides them. The comment above that toggle already admits the weakness: hiding leaves any typed text in the fields, and saveUserDetail sends the password fields whatever the flag holds. In saveUserDetail, current_pass is built from the trimmed current-password input and password from the new-password input as typed, with no regard to isChange.

Here is the concrete case. The user enters edit mode and taps change password. They type "oldpass1" as the current password and "newpass1" twice, then tap cancel because they changed their mind, fix the last name and press save. isChange is true, so saveData takes the name-only branch and checks only the first and last names. saveUserDetail then posts current_pass=oldpass1 and password=newpass1. The user believes the password change is cancelled, but the request still carries a full password change that the server may well apply. Once the inputs are hidden the user has no way to see that this will happen.

The success path has a smaller version of the same issue. After a successful update it hides the inputs and sets isChange to true, but the typed passwords stay in the hidden fields. The next time the user enters edit mode and opens the password section, the old values reappear. Until then they sit in a field the user cannot see.

The name-only validation has a related oddity. Its all-blank check also requires the new-password input to be empty, even though that input is hidden in this branch. If a stale password sits in the hidden field, the all-blank message is skipped and the first-name error shows instead. Validation then depends on text the user cannot see.

I want two independent safeguards, because either one alone leaves a gap. The first is that hiding the password inputs also empties them. I do this with a small private helper that clears the current, new and confirm inputs. The toggle calls it when it hides the inputs, and the success block calls it right after resetting isChange, so every place that moves the screen back to the hidden state leaves the inputs empty. I clear the Editable with getText().clear() instead of assigning new text, which is enough for an EditText.

The second safeguard is in saveUserDetail. The password values come from the inputs only while isChange is false; otherwise both go out empty. I keep both parameters in the request and do not drop them. Today a name-only save from a fresh screen already sends current_pass and password as empty strings, because the fields are empty, so this is exactly the request shape the server already handles for a name-only update. Leaving the parameters out would be a new request shape, and I have no reason to believe the endpoint treats a missing key the same as an empty one. Empty values keep the contract unchanged.

I also considered clearing the fields when entering edit mode from the menu item. That would not help. The stale text comes from cancelling or completing a password change, and edit mode can be entered many times without the password section ever being touched. Clearing at the moment of hiding puts the fix where the state actually changes. The guard in saveUserDetail then covers any path I have not thought of, because the request no longer trusts hidden fields at all.

For the name-only all-blank check, I drop the new-password condition, so the check looks only at first name, last name and email. With first name, last name and email all empty, the all-blank message now shows whatever the hidden password field holds. Before, a leftover "abc" in that field skipped the all-blank message and showed the first-name error. With the clearing in place, that field should always be empty in this branch anyway, so the change mostly makes the rule say what it means. I also update the comment in that branch to say that the password fields are sent empty rather than simply left unchecked.

Some paths stay as they are. The password branch of saveData still validates all three inputs in the same order with the same messages. A failed update keeps edit mode and the typed passwords, because the success block is the only place in saveUserDetail that hides the inputs, so the user can correct and retry. The email field is still sent as before. I rewrite the toggle's comment, because its claim about leftover text and unconditional sending becomes false.

A test should pin down a few cases. Open the password section, type values, cancel, and save a name change: the request must carry empty current_pass and password, and reopening the section must show empty inputs. Complete a password change successfully: afterwards, reopening the section shows empty inputs, and a following name-only save sends empty password values. The password branch with matching new and confirm values must still send the trimmed current password and the new password as typed.

@@ -128,9 +128,8 @@
     @OnClick(R.id.TextView_changepassword)
     void onClickchangePassword() {
         // Each tap flips isChange. The first tap shows the three password inputs and relabels the
-        // link to cancel; the next tap hides them and restores the label. Hiding leaves any typed
-        // text in the fields, and saveUserDetail sends the password fields whatever the flag
-        // holds.
+        // link to cancel; the next tap hides them, empties them and restores the label, so a
+        // cancelled password change leaves nothing behind for a later save to send.
         if (isChange) {
             isChange = false;
             mEditText_password_Parent.setVisibility(View.VISIBLE);
@@ -142,6 +141,7 @@
             mEditText_password_Parent.setVisibility(View.GONE);
             mEditText_Confirmpassword_Parent.setVisibility(View.GONE);
             mEditText_Currentpassword_Parent.setVisibility(View.GONE);
+            clearPasswordFields();
             mTextView_changepassword.setText(getResources().getString(R.string.ChangePassword));
         }
     }
@@ -196,16 +196,17 @@
             }
         } else {
             /** UPDATE PERSONAL INFO ONLY**/
+            // The password inputs are hidden in this branch, so they take no part in the
+            // all-blank check.
             if (mEditText_firstName.getText().toString().trim().length() <= 0 &&
                     mEditText_lastName.getText().toString().trim().length() <= 0 &&
-                    mEditText_UserName.getText().toString().trim().length() <= 0 &&
-                    mEditText_Password.getText().toString().trim().length() <= 0) {
+                    mEditText_UserName.getText().toString().trim().length() <= 0) {
                 CommonMethods.getInstance().displaySnackBar(this, getResources().getString(R.string.pleasefillallfileds), mLinearLayout_parent_userProfile);
             }
             //FIRST_NAME
             else if (mEditText_firstName.getText().toString().trim().length() <= 0) {
                 // In the name-only branch only the first and last names must be non-empty. The
-                // email and password fields are not checked before saveUserDetail runs.
+                // email is not checked, and saveUserDetail sends the password fields empty.
                 CommonMethods.getInstance().displaySnackBar(this, getResources().getString(R.string.firstname_error), mLinearLayout_parent_userProfile);
 
             }
@@ -607,8 +608,12 @@
         param.add("firstname", mEditText_firstName.getText().toString().trim());
         param.add("lastname", mEditText_lastName.getText().toString().trim());
         param.add("email", mEditText_UserName.getText().toString().trim());
-        param.add("current_pass", mEditText_CurrentPassword.getText().toString().trim());
-        param.add("password", mEditText_Password.getText().toString());
+        // The password inputs count only while they are shown. In name-only mode both values go
+        // out empty, so text left in the hidden inputs never reaches the server.
+        String currentPass = isChange ? "" : mEditText_CurrentPassword.getText().toString().trim();
+        String newPass = isChange ? "" : mEditText_Password.getText().toString();
+        param.add("current_pass", currentPass);
+        param.add("password", newPass);
         param.add("salt", "YOUR_API_SALT");
 
         CommonMethods.getInstance().e("", "updateUserInfo API-> " + WebServices_Url.WebServiceUrl + "updateUserInfo");
@@ -651,10 +656,11 @@
                                 mEditText_password_Parent.setVisibility(View.GONE);
                                 mEditText_Confirmpassword_Parent.setVisibility(View.GONE);
                                 mEditText_Currentpassword_Parent.setVisibility(View.GONE);
-                                // Resetting isChange along with hiding the inputs keeps the flag
-                                // in step with the password fields, so the next save uses the
-                                // name-only checks.
+                                // Resetting isChange along with hiding and emptying the inputs
+                                // keeps the flag in step with the password fields, so the next
+                                // save uses the name-only checks and sends no password.
                                 isChange = true;
+                                clearPasswordFields();
                                 mTextView_changepassword.setText(getResources().getString(R.string.ChangePassword));
 
                                 // Locks every field again, email included, matching the state that
@@ -782,6 +788,16 @@
 
     }
 
+    /**
+     * Empties the current, new and confirm password inputs, so nothing typed into them survives
+     * once they are hidden again.
+     */
+    private void clearPasswordFields() {
+        mEditText_CurrentPassword.getText().clear();
+        mEditText_Password.getText().clear();
+        mEditText_confirmPassword.getText().clear();
+    }
+
     private void googlePlusLogout() {
         // Does nothing unless the client is connected, which onResume arranges. Clearing the
         // default account before reconnecting means the next Google+ sign-in asks which account to
